The key server client gives up after a single try. A brief network drop, or a server that answers 503 or 429 while it is busy or rate-limiting, turns straight into a failed key issue, a missing log upload, or real-time logging being treated as switched off. A request that never reached the server, or that the server explicitly turned away, should be tried again a few times. The pauses between tries should grow, a short Retry-After from the server should be honoured, and a request that may already have been handled must never be sent twice.

Today `request` makes exactly one round trip. It opens an `HttpURLConnection`, sets the method, the 10-second timeouts and the headers, writes the body for POSTs, and reads the status and text into an `ApiResponse`. Any `IOException` on that path is logged and becomes the unfilled `ApiResponse()`, which the class documentation calls a 408. Nothing looks at why the call failed or whether trying again would help. A device on a flaky mobile link, or a backend behind a load balancer that briefly answers 503, therefore produces a hard failure on the first hiccup.

That matters more than it seems for each of the three calls. `checkLogConfig` turns any unsuccessful response into `false`, so one dropped connection silently disables real-time logging for the rest of that session. The log manager probably decides whether to keep its buffered logs from the single response `sendRealTimeLogs` returns, and a transient failure pushes the upload back. `issueKey` feeds the key issue path, where a user is probably standing at a door.

Retrying is only safe when I know the server did not act on the request, and that is the hard part. A POST to doorlock/issue that timed out while reading the response may already have issued a key, and sending it again could issue a second one. I therefore do not retry every `IOException`. I split the round trip at `connection.connect()`. Calling `connect()` explicitly opens the TCP connection and finishes the TLS handshake, but it sends no request. An `IOException` thrown from that call means nothing reached the server, so any method can be repeated. An `IOException` from writing the body or reading the response means the outcome is unknown, and that case keeps today's behaviour: one try, logged, unfilled response.

The second safe signal comes from the server. A 429 or a 503 says the request was turned away without being processed, so repeating it cannot duplicate work. Other 5xx codes such as 500 or 502 do not promise that, so I leave them alone. A 4xx other than 429 will not change on a second try either.

Calling `connect()` explicitly forces one reordering. `setDoOutput(true)` and the Content-Type header have to be set before the connection opens. The body check is therefore split in two: headers before `connect()`, and the output stream write after it. The comment saying a GET opens no output stream stays true, because the write is still guarded by `body != null`.

The loop belongs in `request`, and a single round trip moves into its own method so that each try gets a fresh connection and its own `disconnect()` in a `finally`. Reusing a connection object after a failure is not possible with `HttpURLConnection` anyway. One try has to report three things: the `ApiResponse`, whether another try is allowed, and any delay the server asked for. I do not know whether `ApiResponse` exposes its status code. The only members in use are the two constructors, `isSuccess()` and `getMessage()`, so I cannot rebuild the decision from the response afterwards. A tiny private holder class carries those three values instead. It stays private, so nothing outside the class sees it. The three package-visible calls keep their signatures and still return an `ApiResponse`, so the Kotlin log manager and `SdkCore` compile unchanged.

For the pause I use exponential backoff from a 1000 ms base. The pause after try number n is the base shifted left by n − 1, so 1000 ms after the first try and 2000 ms after the second. With three tries in all there is never a pause after the last one. When a 429 or 503 carries a Retry-After in seconds, that value wins, capped at 30000 ms. The calls are blocking and documented to run off the main thread, but a server asking for "3600" should not park an upload thread for an hour. The HTTP-date form of Retry-After is not parsed; it, a negative number or garbage all fall back to the regular backoff, signalled internally by −1. Because of the cap, a huge number of seconds compares against 30 instead of being multiplied by 1000, so the multiplication cannot overflow.

Here are two examples. `checkLogConfig` against a server that answers 503 with no Retry-After and then 200 with {"enabled": true} returns `false` today, because `isSuccess()` fails on the first response. With the new lines, the first try yields 503 and a retry, the thread sleeps 1000 ms, the second try yields 200, and the method returns `true`. A POST to doorlock/issue that meets 429 with "Retry-After: 5" waits 5000 ms before the second try. With "Retry-After: 120" the wait is 30000 ms.

The worst case needs spelling out. If the host cannot be reached and every connect runs into its 10-second timeout, a call now takes about 3 × 10 s plus 1 s and 2 s of backoff, roughly 33 s instead of 10 s. That is acceptable for background threads. It is also why the attempt count stays small and lives in a constant.

Interruption needs care. If the thread is interrupted while sleeping between tries, I restore the interrupt flag and return the response from the last try rather than swallow the signal or throw. The caller then sees the same kind of failed response it sees today, and its thread can still notice it was asked to stop.

What a caller gets once retries run out is unchanged in kind. If every connect fails, it is the unfilled `ApiResponse()`. If the server keeps answering 503 or 429, it is the last such response, with its code and error body, exactly as a single 503 is today. Success on any try returns that try's response. Errors that are never retried behave precisely as before. `MalformedURLException` from a bad backend.url is an `IOException` thrown before `connect()`, so it lands in the outer catch and is not retried, which is right because it will never fix itself.

The Retry-After header is read after the body stream has been consumed and closed but before `disconnect()`. Header fields stay available on the connection at that point. Each failed connect is logged through the same `L.e` line as before, once per try, which makes repeated connect failures visible in the device log. The catch for failures after connecting gains a comment explaining why it does not retry.

Two comments become false and must be mended. The file header says `request` opens a new connection; it should say each try does. The class documentation promises that a call failing to connect returns a 408. It should describe when calls are repeated, the growing pause and Retry-After, the limit on tries, and that a call cut off after connecting is not repeated.

A test should pin down several things against a local server that scripts its answers. A 503 followed by a 200 yields the 200. Three 503s yield a 503 after exactly three requests. A 500 is requested only once. A Retry-After of "1" makes the second request arrive no sooner than about a second later. For the no-duplicate rule, a server that accepts a POST and then drops the connection before answering must see that POST exactly once, and the caller must get the unfilled response. A connection refused on a closed port should be tried three times and end in that same unfilled response.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests over HttpURLConnection and wraps the status code and body text in
  * ApiResponse. Each call builds its body with gson(), which writes only @Expose fields and formats
- * Dates with DateSerializer. request then opens a new connection, sets 10-second timeouts, and
- * reads the normal stream or the error stream depending on the status.
+ * Dates with DateSerializer. request then makes up to MAX_ATTEMPTS tries; each opens a new
+ * connection, sets 10-second timeouts, and reads the normal stream or the error stream depending
+ * on the status.
  */
 package kr.co.fenvalix.sdk;
 
@@ -26,11 +27,16 @@
 
 /**
  * Blocking calls to the key server; run them off the main thread. The base URL is the system
- * property backend.url when set, else BASE_URL. A call that fails to connect returns an unfilled
- * ApiResponse (408).
+ * property backend.url when set, else BASE_URL. A call whose connection cannot be opened, or that
+ * the server answers with 429 or 503, is tried again after a growing pause or the server's
+ * Retry-After, up to MAX_ATTEMPTS tries in all. A call that still fails to connect returns an
+ * unfilled ApiResponse (408); one cut off after connecting is not repeated and returns the same.
  */
 final class ApiClient {
     private static final String BASE_URL = "https://sdk.fenvalix.co.kr/";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_DELAY_MILLIS = 1000;
+    private static final long MAX_DELAY_MILLIS = 30000;
 
     /**
      * context may be null; the calls need none.
@@ -83,6 +89,24 @@
     }
 
     private ApiResponse request(String method, String path, String body) {
+        Attempt attempt = null;
+        for (int number = 1; number <= MAX_ATTEMPTS; number++) {
+            attempt = attempt(method, path, body);
+            if (!attempt.retry || number == MAX_ATTEMPTS)
+                break;
+
+            try {
+                Thread.sleep(attempt.delayMillis >= 0 ? attempt.delayMillis : backoff(number));
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller and give back the last response.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return attempt.response;
+    }
+
+    private Attempt attempt(String method, String path, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
@@ -95,6 +119,17 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+
+            // A failed connect has sent nothing, so even a POST can safely go again.
+            try {
+                connection.connect();
+            } catch (IOException ex) {
+                L.e(L.V.S, "ApiClient." + path + " : ", ex);
+                return new Attempt(new ApiResponse(), true, -1);
+            }
+
+            if (body != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -104,13 +139,46 @@
             // For codes 400 and above the error stream is read, and it may be null, which leaves
             // the message null.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new ApiResponse(code, read(in));
+            ApiResponse response = new ApiResponse(code, read(in));
+            // 429 and 503 mean the server turned the request away without handling it.
+            boolean retry = code == 429 || code == 503;
+            return new Attempt(response, retry, retry ? retryAfter(connection) : -1);
         } catch (IOException ex) {
+            // The request may already have reached the server, so it is not sent again.
             L.e(L.V.S, "ApiClient." + path + " : ", ex);
-            return new ApiResponse();
+            return new Attempt(new ApiResponse(), false, -1);
         } finally {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * The pause after try number n: BASE_DELAY_MILLIS doubled n - 1 times, at most
+     * MAX_DELAY_MILLIS.
+     */
+    private static long backoff(int number) {
+        return Math.min(BASE_DELAY_MILLIS << (number - 1), MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * The Retry-After header in milliseconds, at most MAX_DELAY_MILLIS, or -1 when it is missing
+     * or not a whole number of seconds.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null)
+            return -1;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1;
+
+            return seconds >= MAX_DELAY_MILLIS / 1000 ? MAX_DELAY_MILLIS : seconds * 1000;
+        } catch (NumberFormatException ex) {
+            // The HTTP-date form is not parsed; the regular backoff applies instead.
+            return -1;
         }
     }
 
@@ -131,4 +199,20 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * One round trip: its response, whether another try may follow, and the delay the server
+     * asked for in milliseconds, or -1 for the regular backoff.
+     */
+    private static final class Attempt {
+        final ApiResponse response;
+        final boolean retry;
+        final long delayMillis;
+
+        Attempt(ApiResponse response, boolean retry, long delayMillis) {
+            this.response = response;
+            this.retry = retry;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
